The enemy settings screen can only put values back to 1.0 through the default button, which resets all four sliders at once. A player who has tuned three rates and wants only one back to normal has to drag that slider to exactly 1.0 by hand, which is fiddly. Tapping a row's label should reset just that row to its default and leave the others alone.

Right now `onTouchDown` has two outcomes. If `okButton` is hit, every slider in `items` is set to 1.0. Otherwise it walks the sliders from the last row up and stops at the first one whose `hitTest` reports a hit. A touch on the label text to the left of a slider lands in neither case and does nothing. Rows are laid out at `valueX` and `startY + rowHeight * i`, and `valueX` sits 40 pixels past the widest label. So a tap on the label is probably outside every slider's hit area and is ignored.

Getting back to the default with a drag is awkward. The value text truncates to one decimal, while `drawItem` shows the default marker only when the value equals `defaultValue` exactly. A slider that reads "1.0" after a drag can still sit at 1.04 and show no marker. Resetting from the label gives an exact 1.0, the same value the default button and the `getDouble(..., 1)` fallback use.

I will add a small helper, `labelHitTest`, that decides whether a point falls on row `index`'s label. The area runs from `labelX` up to (not including) `valueX`. Vertically it runs from the row's top, `startY + rowHeight * index`, for one full `rowHeight`. I use the whole row height rather than the slider's height. The label is drawn a little below the slider's top edge, and bands of `rowHeight` tile the rows without overlapping, so one tap can never match two labels. The x range ends where the slider column starts, so the label area and the slider never compete for a touch. In the `else` branch of `onTouchDown`, each row checks its label first. On a hit it sets that slider to 1.0 and returns. Otherwise the existing `hitTest` path runs unchanged. I could have added a separate reset widget per row, the way `okButton` is a `LabelWidget`. That would need four more drawables and more layout in `onLayout`, while the label is already on screen and is the natural thing to tap.

Edge cases: a label tap does not press the slider. So in `onTouchUp` that slider is not pressed, and the point lies left of it, so `containsPoint` probably fails and the reset value stays. Nothing changes for a drag that starts on a slider. The default button still resets all four, and saving in `setActive(false)` picks up the new value as before. A test should tap row 3's label and check that only `bossPowerSlider` changes. It should also check that a tap exactly at `valueX` is not taken as a label tap.

Example: with sliders at 2.0, a touch at (100, 265) today probably hits nothing, because x = 100 is left of `valueX` (at least 110). With the new lines, row 3's band is [260, 310) and 70 ≤ 100 < `valueX`. So `bossPowerSlider` becomes 1.0, the default marker appears on that row, and the other three stay at 2.0. A touch at (100, 255) falls in row 2's band [210, 260) and resets `bossEnergySlider` instead.

@@ -125,6 +125,15 @@
 		slider.draw(g);
 	}
 
+	/**
+	 * Whether the point lies on the label of row index: from labelX up to the slider column, and
+	 * one rowHeight tall from where onLayout places that row, so neighbouring rows never overlap.
+	 */
+	private boolean labelHitTest(double x, double y, int index) {
+		int top = startY + rowHeight * index;
+		return x >= labelX && x < valueX && y >= top && y < top + rowHeight;
+	}
+
 	@Override
 	protected void onDraw(DrawCanvas g) {
 		AppContext context = AppContext2.getSubScene();
@@ -167,6 +176,11 @@
 		} else {
 			for (int i = items.size() - 1;i >= 0; i--) {
 				Slider slider = (Slider) items.get(i);
+				// A tap on a row's label puts only that slider back to 1.0.
+				if (labelHitTest(x, y, i)) {
+					slider.setValue(1.0);
+					return true;
+				}
 				// Scans from the last row up and stops at the first slider whose hitTest reports a
 				// hit.
 				if (slider.hitTest(x, y)) {
